When the server returns a page of the plan outline in which no week has content, and that page is not the last one, the load finishes with an empty result even though later pages may hold weeks. A screen that treats an empty first load as an empty plan then shows the wrong state. One load should read past such pages until it finds weeks, reaches the end or fails. It must not send an unlimited number of requests when the server keeps answering with empty pages. Failures, retries and the total issue number must work as they do today.

Today one call to load makes one request and returns whatever that response yields. Weeks without content are dropped while the stages are flattened, and the comment there already admits that a page may end up with no items. If such a page is not the last, page is incremented and load still returns a LoadResult.Page with an empty books list and a nextKey. This is legal for Paging, but it describes a moment at which the load has finished and there is nothing to show.

That matters most for the first load. Paging probably asks for the next page soon afterwards, so the weeks usually arrive in the end, but a screen that checks the item count once the refresh finishes can show its empty state in between. Whether the outline screen does this still has to be checked. Either way, the source knows from nextKey that there is more to read, so it is the right place to deal with it.

I want load to keep reading while the result is a page with empty data and a non-null nextKey. The simplest structure is to move the existing request and mapping into a private function, loadNextPage, and to let load call it in a loop. Each pass then follows the same path as a normal load, including the page counter and the error result. The alternative is to wrap the whole body in a loop, but that would re-indent everything and mix the skipping rule with the fetching code for no gain.

The loop needs a limit. If the server keeps sending empty pages and never marks one as the last, an open loop would hold a single load forever. I set MAX_SKIPPED_PAGES to 5, so one load makes at most six requests. When the limit is reached, load returns the last empty page with its nextKey, which is what a caller gets for an empty page now. I prefer this to declaring the end of the list, because weeks on a later page can still be reached by the next load.

Take a plan whose page 1 holds only empty weeks and whose page 2 holds three weeks and is the last. At present the first load returns no items and a nextKey of 2, and a second load is needed to get the three weeks. With the loop, the first load sees the empty page 1, reads page 2 and returns three items with a null nextKey. If page 1 already holds weeks, the loop body never runs, and the load returns after one request with a nextKey of 2 when page 1 is not the last.

Failures need care because the counter has already moved by then. Suppose page 1 is empty and page 2 fails. The result is then a LoadResult.Error, which is not a LoadResult.Page, so the loop stops and load returns the error. The counter stays at 2, so a retry starts with page 2. Nothing is lost, because page 1 had no weeks to deliver. The KDoc on page says that a failed load retries the same page, which is now ambiguous, so I reword it to say that the retry starts at the page that failed.

The keys stay consistent as well. A load that skips page 1 and returns a page 2 that is not the last hands out a nextKey of 3, and the counter is also 3 for the next call. PlanOutlineModel creates the source with a plan id and a callback, and neither the constructor nor the callback type changes. The callback should still receive the total issue number once, from the first successful response, even if that response belongs to a skipped page.

A test should pin down the skipped first page, the error on page 2 followed by a retry that requests page 2, and an empty last page that ends with a null nextKey after a single request. It should also feed the source only empty pages that are not the last, and check that one load stops after six requests and returns an empty page with a nextKey of 7.

@@ -2,7 +2,8 @@
  * Loads the outline of one plan as pages of weeks, fetching each page over the network on the IO
  * dispatcher. The source keeps its own page counter and does not use params.key, so each instance
  * reads pages 1, 2, 3 in order and only moves forward; prevKey is always null. The allIssueNumber
- * of the first successful response goes to the callback once.
+ * of the first successful response goes to the callback once. A page without any week to show is
+ * skipped within the same load, up to a fixed number of pages.
  */
 package com.jaltetro.huiben.plan.outline
 
@@ -22,9 +23,17 @@
 ) : PagingSource<Int, PlanOutlineBean>() {
     private var callback: ((Int) -> Unit)? = null
 
+    private companion object {
+        /**
+         * How many empty pages one load may skip. It keeps a load finite when the server sends
+         * empty pages without ever marking one as the last.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * The next page to fetch. It advances only after a successful page that is not the last, so a
-     * failed load retries the same page.
+     * retry after a failed load starts at the page that failed, not at pages skipped before it.
      */
     private var page = 1
 
@@ -41,6 +50,28 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlanOutlineBean> {
         Logger2.debug("key = ${params.key}, loadSize = ${params.loadSize}")
+        var result = loadNextPage()
+        var skippedPages = 0
+        // An empty page that is not the last would look like an empty outline, so read on. When
+        // the limit is reached, the empty page is returned and its nextKey lets paging continue.
+        while (
+            skippedPages < MAX_SKIPPED_PAGES &&
+            result is LoadResult.Page &&
+            result.data.isEmpty() &&
+            result.nextKey != null
+        ) {
+            skippedPages++
+            Logger2.debug("skipped empty pages = $skippedPages, next page = $page")
+            result = loadNextPage()
+        }
+        return result
+    }
+
+    /**
+     * Fetches the page that the counter points to and advances the counter if more pages follow.
+     * The returned page may be empty although its nextKey is not null.
+     */
+    private suspend fun loadNextPage(): LoadResult<Int, PlanOutlineBean> {
         var error: Exception? = null
         val pageResponse = withContext(Dispatchers.IO) {
             try {
@@ -75,7 +106,8 @@
         val books = mutableListOf<PlanOutlineBean>()
         lastPage = pageResponse.lastPage
         // Weeks of all stages are flattened in order, one item for each week that has content.
-        // Empty weeks are dropped, so a page may hold fewer items than loadSize, or none.
+        // Empty weeks are dropped, so a page may hold fewer items than loadSize, or none. In the
+        // latter case load goes on to the next page.
         pageResponse.readPlanStageList?.forEach { stage ->
             stage.readPlanWeekList.forEach { week ->
                 if (week.readPlanContentList.isNotEmpty()) {
@@ -91,7 +123,7 @@
             page++
         }
         // Example: a page 1 that is not the last sets page to 2, and nextKey is 2. Once lastPage
-        // is true, nextKey is null and paging stops.
+        // is true, nextKey is null, so load skips no further page and paging stops.
         return LoadResult.Page(
             books,
             null,
